The base activity for the news screens has no way to tell a screen that the network has come back or gone away. An empty connectivity receiver sits in the class but does nothing and is never registered, so each screen has to poll or rely on a failed download to notice. Screens should be able to opt in to connectivity notices. They should hear about changes only while they are in the foreground and get the current state when they come back to it. Screens that don't opt in must behave exactly as they do now.

Today BaseActivity does two things at runtime. onResume calls super and then MobclickAgent.onResume, and onPause calls super and then MobclickAgent.onPause. Everything else is constants plus the empty refreshUI hook. There is also an inner NetworkRecevice class extending BroadcastReceiver whose onReceive has an empty body. Nothing in the class registers it, so as written it can never fire. A NONETWORK message code exists among the constants, and downloads report DOWNLOAD_FAIL through handlers. The screens clearly care about connectivity, yet the base class gives them no signal for it.

The gap is that the receiver shell was never finished. I want to finish it in a way that costs nothing for the screens that don't need it. BaseActivity has many subclasses, including CityRemove and ImageDownloadMain among others. If every one of them registered a connectivity receiver on every resume, each would take a broadcast registration and a callback it ignores. So the feature has to be opt-in. I'll add a protected isNetworkListenerEnabled hook that returns false by default. A subclass overrides it to return true, and a second protected hook, onNetworkChanged(boolean connected), carries the state. onNetworkChanged has an empty default body, the same pattern as refreshUI.

One alternative would be to make the inner receiver usable by subclasses, so each screen registers it itself. That spreads the register and unregister pairing across every screen, and it is easy to leak a receiver by forgetting the second half. The base class already owns the onResume and onPause pairing for analytics, and its comments already tell subclasses to call super there. So tying the receiver's lifetime to those same two methods keeps a single place where the pairing lives. It also means the existing rule about calling super now covers connectivity too, and I will extend that comment to say so.

In onResume, after the MobclickAgent call, I register a new NetworkRecevice with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, but only if isNetworkListenerEnabled() is true and no receiver is held yet. The receiver is kept in a private field. In onPause, after the MobclickAgent call, I unregister it if the field is non-null and then null the field. The null check in onPause matters, because unregisterReceiver throws for a receiver that was never registered. A screen that returns false never sets the field, so its onPause does nothing extra. The null check in onResume guards against registering twice if the lifecycle ever delivers onResume without a matching onPause.

The receiver's onReceive ignores any action other than CONNECTIVITY_ACTION, then calls onNetworkChanged with the result of a private helper. The helper gets the ConnectivityManager from the context and returns false if the manager is null. Otherwise it returns true only if getActiveNetworkInfo is non-null and isConnected. I make the helper private on purpose. A public or protected method with a common name like isNetworkConnected could clash with a same-named method that a subclass already declares, perhaps with weaker visibility. A private method can't clash with anything in a subclass.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away, so onNetworkChanged is called once with the present state each time the screen resumes, and then again on every change while it stays resumed. I am keeping that behaviour rather than filtering it out with isInitialStickyBroadcast. A screen that was paused while the network dropped or came back needs exactly that catch-up call. I'll document it on the hook so subclass authors aren't surprised by a call they didn't expect. Broadcasts registered this way arrive on the main thread, so a subclass can touch its views or call refreshUI directly.

Two examples. Take a subclass that returns true and resumes with Wi-Fi and mobile data both off. Today nothing happens at all. With the feature, registration delivers the sticky broadcast, getActiveNetworkInfo returns null, and the subclass receives onNetworkChanged(false). When Wi-Fi later connects, a second broadcast arrives and it receives onNetworkChanged(true). Now take a subclass that doesn't override the new hook. isNetworkListenerEnabled returns false, the field stays null, onPause skips the unregister, and the only calls remain super plus the two MobclickAgent calls, as they are now.

The order of the existing calls is preserved. super.onResume still runs first and MobclickAgent.onResume second, and the same holds in onPause. The receiver work comes after both, so the analytics sessions are unaffected. None of the constants change, and neither does the NetworkRecevice class name. Code that uses BaseActivity's message codes, such as DownloadManager, NewsUtils and the fragments switching on READFILEED or NODATA_LOAD_MORE, keeps compiling and behaving as it does.

Three new imports are needed: IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. Given how much of the app downloads content, the manifest probably declares it already, but that still has to be checked before a screen opts in. Without it, the call would throw inside onReceive.

A test should pin down three things. First, a default subclass registers no receiver and can be paused without an exception. Second, an opted-in subclass gets exactly one onNetworkChanged call on resume that reflects the current state, and further calls on connectivity changes. Third, after onPause that subclass gets no more calls and resuming again registers a fresh receiver. A case with a null active network should yield false, and a case with an unrelated action delivered to the receiver should yield no call.

@@ -10,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -106,6 +109,12 @@
 	public static final int LOAD_PROGRESS = 281;
 	public static final int NONETWORK = 280;
 
+	/**
+	 * Connectivity receiver, held only between onResume and onPause and only for screens whose
+	 * isNetworkListenerEnabled returns true.
+	 */
+	private NetworkRecevice mNetworkReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,34 +126,73 @@
 	public void refreshUI() {
 	}
 
+	/**
+	 * Subclasses return true to be told about connectivity through onNetworkChanged. The default
+	 * is false, so screens that do not ask for it register no receiver.
+	 */
+	protected boolean isNetworkListenerEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread once with the current state each time the screen resumes, and
+	 * again on every connectivity change while it stays resumed.
+	 */
+	protected void onNetworkChanged(boolean connected) {
+	}
+
+	private boolean checkNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	class NetworkRecevice extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetworkChanged(checkNetworkConnected(context));
 		}
 
 	}
 
 	/**
-	 * super.onResume runs first, then MobclickAgent.onResume; a subclass that overrides this must
-	 * call super, or its screen stops being counted.
+	 * super.onResume runs first, then MobclickAgent.onResume, then the connectivity receiver is
+	 * registered if the screen asked for it; a subclass that overrides this must call super, or
+	 * its screen stops being counted and hears no connectivity changes.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isNetworkListenerEnabled() && mNetworkReceiver == null) {
+			mNetworkReceiver = new NetworkRecevice();
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 
 	}
 
 	/**
 	 * This pairs with onResume; if either call is skipped, the analytics session for the screen is
-	 * left open or is never started.
+	 * left open or is never started. It also unregisters the connectivity receiver, if one was
+	 * registered in onResume.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 
 	}
 }
